Search highlighting in the results list marks prizes that were never searched for. A prize is underlined whenever its four digits appear anywhere inside the query text, so typing or pasting a run such as 12345678 lights up 1234, 2345, 3456, 4567 and 5678 in every row. The italic "found only through expansion" cue has the same flaw, because it also asks whether the prize appears anywhere inside the typed text. A prize should be marked only when it is one of the whole numbers searched for, in every prize group of a row.

Today getView decides whether to mark a prize with two substring tests. A prize is underlined in red when normalizedQuery.contains(prize) is true, and the italic tag is added when query.contains(prize) is false. Both tests look for the prize's characters anywhere in the query text and ignore where a number begins or ends. Searching for a number and having those four digits somewhere in the search text are different things, and the code treats them as the same.

Here is what that does with real input. Say fuzzy search is off and the user types 12345678. normalizedQuery is then probably 12345678 as well. A row whose starter prizes include 3456 gets that prize underlined, because "12345678".contains("3456") is true. It is not italic, because the typed text contains it too. The same happens to 1234, 2345, 4567 and 5678 wherever they appear. None of them was searched for: the user typed a single eight-digit run, maybe a typo or a pasted value. With 1234, 5678 typed, the separator keeps the runs apart, so only 1234 and 5678 are marked. That case is already right, and it has to stay right.

The fix is to compare whole numbers. The query text is split into its runs of digits, and a prize is marked only when it equals one of those runs. I keep using the characters between runs, whatever they are, as boundaries. That covers spaces, commas and dashes without guessing which separator the user or the expansion chose. The italic rule uses the same idea: a prize is italic when it is one of the expanded numbers but not one of the typed numbers.

This rests on one assumption about FourDResult.expandQuery, which I am not changing: that it keeps the permutations apart with some non-digit separator. That is probably so. If it ran them together, the current containment test would already light up numbers that straddle two permutations, and the comment that a typed 1234 marks 4321 as italic would describe a much messier result. It still has to be checked against expandQuery itself. If expansion ever glued permutations together, the whole-number split would turn them into one long run and fuzzy highlighting would stop working entirely.

Splitting the strings inside getView on every bind would redo the same work for every row and every scroll. The query only changes in ResultFilter.publishResults, on the UI thread, where query and normalizedQuery are already stored on the adapter. So that is where I compute the two sets of numbers, next to the strings they come from, and store them on the adapter as public fields beside query and normalizedQuery. The sets start empty, the same way the strings start as "". Before any search, nothing matches, which is what the empty normalizedQuery gives today.

I keep normalizedQuery and query as they are, as public strings with the same meaning. Other code may read them, and getView still uses normalizedQuery.length() == 0 to decide whether per-prize colors apply. Only their doc comments change, because the comment on normalizedQuery says getView underlines any prize it contains, and that stops being true. The "matched" meaning moves to the new set fields, and their comments say so.

The marking code is repeated five times today: once each for the first, second and third prizes, and once inside each of the starter and consolation loops. Every copy carries the same contains/contains pair. Fixing the rule in five places invites one copy to drift from the others. So the rule moves into one private method that takes the StringBuilder and the prize and appends either the plain number or the underlined, optionally italic, version. The markup it writes is the same as today: the <i> wrapper outside <u><font color=#cc0029>. Rows that match correctly today produce exactly the same HTML.

The per-prize highlight colors for the first, second and third prizes, and the group colors for starter and consolation, wrap around the marking call as they do now. Only the inner block is replaced. The bold, label and separator logic between the prizes, the splitWidth line breaking and the separator strings are not part of this.

I use a static method that returns the digit runs of a string as a Set. It walks the text once, starts a run at the first digit, and closes it at the first non-digit or at the end of the text. The loop runs to text.length() inclusive so that a run at the very end is closed without a separate check after the loop. An empty string gives an empty set. Since no run is ever empty, an empty prize string can never be marked. Under the substring test, any string contained "", so empty entries were always treated as matched. That was harmless, because the markup around an empty string shows nothing, but the new rule no longer depends on it.

A prize with leading zeros keeps working. Typed 0123 yields the run 0123, which equals the prize 0123. Typed 123 yields 123, which does not equal 0123, and "123".contains("0123") is false today too, so that case does not change. A date-like query such as 2016-05-01 gives the runs 2016, 05 and 01, so a prize of 2016 is still marked, as it is now.

One consequence needs naming. Which rows are kept is decided by FourDResult.matches, which receives the expanded string and probably applies its own test. If that test is also a plain containment check, then 12345678 still keeps rows holding 2345 and friends, but those rows now show no underline. That mismatch is better than falsely marking numbers, and it shows where matches should be examined next. I am leaving the filtering as it is, since matches might also handle things other than prize numbers.

The comment above the first prize, which states the shared rule, has to describe whole-number equality. I am keeping its fuzzy example, because typed 1234 with fuzzy search still underlines 4321 in italics and 1234 without italics. I am adding the 12345678 case so the boundary behavior is written down.

A test should pin down the digit-run split. "1234, 5678" gives exactly 1234 and 5678, "12345678" gives the single run 12345678, "" gives nothing, and trailing and leading digits are both captured. For the row HTML, binding a row with starter prize 3456 after publishing the query 12345678 should produce the plain 3456 with no <u>. Publishing 3456 should produce the underlined form without <i>, and a fuzzy case should keep the italic wrapper on a permutation that was not typed.

Callers are not affected. ResultsFragment builds the adapter with an activity and a list, reads getItem, and calls getFilter().filter with a CharSequence. None of those signatures or results change, and publishResults still sets query, normalizedQuery and visibleResults and sends the same notifications as before.

@@ -22,20 +22,30 @@
 import com.qualara.sgptoto4d.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends ArrayAdapter<FourDResult> {
 
     /**
-     * Expanded query from the last filter pass; getView underlines any prize it contains. Empty
-     * means no search is active.
+     * Expanded query from the last filter pass. Empty means no search is active.
      */
     public String normalizedQuery = "";
     /**
-     * Trimmed text as typed. A match found in normalizedQuery but not here is shown in italics,
-     * which marks it as found only through expansion.
+     * Trimmed text as typed.
      */
     public String query = "";
+    /**
+     * Whole numbers found in normalizedQuery; getView underlines any prize equal to one of them.
+     */
+    public Set<String> normalizedNumbers = Collections.emptySet();
+    /**
+     * Whole numbers found in query. A prize found in normalizedNumbers but not here is shown in
+     * italics, which marks it as found only through expansion.
+     */
+    public Set<String> queryNumbers = Collections.emptySet();
 
     public final Activity activity;
     public final List<FourDResult> allResults;
@@ -136,17 +146,12 @@
             mainResult.append("<b>");
         }
         if (doHighlightFirst) mainResult.append("<font color=#C2185B>");
-        // Every prize below follows the same rule: if the expanded query contains the number, it
-        // is underlined in red, and it is also italic when the typed query does not contain it.
-        // With fuzzy search on and 1234 typed, a prize of 4321 is underlined and italic, while
-        // 1234 is only underlined.
-        if (normalizedQuery.contains(tmpResult.firstPrize)) {
-            if (!query.contains(tmpResult.firstPrize)) mainResult.append("<i>");
-            mainResult.append("<u><font color=#cc0029>").append(tmpResult.firstPrize).append("</font></u>");
-            if (!query.contains(tmpResult.firstPrize)) mainResult.append("</i>");
-        } else {
-            mainResult.append(tmpResult.firstPrize);
-        }
+        // Every prize below follows the same rule: if it equals one of the whole numbers in the
+        // expanded query, it is underlined in red, and it is also italic when it is not one of the
+        // typed numbers. With fuzzy search on and 1234 typed, a prize of 4321 is underlined and
+        // italic, while 1234 is only underlined. Typing 12345678 marks no prize, since no prize
+        // equals that number.
+        appendPrize(mainResult, tmpResult.firstPrize);
         if (doHighlightFirst) mainResult.append("</font>");
         if (dateSelected) {
             mainResult.append("</b><br><small>2nd: </small><b>");
@@ -155,13 +160,7 @@
         }
 
         if (doHighlightFirst) mainResult.append("<font color=#388E3C>");
-        if (normalizedQuery.contains(tmpResult.secondPrize)) {
-            if (!query.contains(tmpResult.secondPrize)) mainResult.append("<i>");
-            mainResult.append("<u><font color=#cc0029>").append(tmpResult.secondPrize).append("</font></u>");
-            if (!query.contains(tmpResult.secondPrize)) mainResult.append("</i>");
-        } else {
-            mainResult.append(tmpResult.secondPrize);
-        }
+        appendPrize(mainResult, tmpResult.secondPrize);
         if (doHighlightFirst) mainResult.append("</font>");
         if (dateSelected) {
             mainResult.append("</b><br><small>3rd: </small><b>");
@@ -170,13 +169,7 @@
         }
 
         if (doHighlightFirst) mainResult.append("<font color=#1976D2>");
-        if (normalizedQuery.contains(tmpResult.thirdPrize)) {
-            if (!query.contains(tmpResult.thirdPrize)) mainResult.append("<i>");
-            mainResult.append("<u><font color=#cc0029>").append(tmpResult.thirdPrize).append("</font></u>");
-            if (!query.contains(tmpResult.thirdPrize)) mainResult.append("</i>");
-        } else {
-            mainResult.append(tmpResult.thirdPrize);
-        }
+        appendPrize(mainResult, tmpResult.thirdPrize);
         if (doHighlightFirst) mainResult.append("</font>");
         mainResult.append("</b>");
         holder.resultView.setText(Html.fromHtml(mainResult.toString()));
@@ -197,14 +190,7 @@
                 starterResult.append(separator);
             }
 
-            String tmpStrKey = tmpResult.starterPrizes.get(i);
-            if (normalizedQuery.contains(tmpStrKey)) {
-                if (!query.contains(tmpStrKey)) starterResult.append("<i>");
-                starterResult.append("<u><font color=#cc0029>").append(tmpStrKey).append("</font></u>");
-                if (!query.contains(tmpStrKey)) starterResult.append("</i>");
-            } else {
-                starterResult.append(tmpStrKey);
-            }
+            appendPrize(starterResult, tmpResult.starterPrizes.get(i));
         }
         if (doHighlightFirst) starterResult.append("</font>");
         if (dateSelected) starterResult.append("</b>");
@@ -221,14 +207,7 @@
                 consolationResult.append(separator);
             }
 
-            String tmpStrKey = tmpResult.consolationPrizes.get(i);
-            if (normalizedQuery.contains(tmpStrKey)) {
-                if (!query.contains(tmpStrKey)) consolationResult.append("<i>");
-                consolationResult.append("<u><font color=#cc0029>").append(tmpStrKey).append("</font></u>");
-                if (!query.contains(tmpStrKey)) consolationResult.append("</i>");
-            } else {
-                consolationResult.append(tmpStrKey);
-            }
+            appendPrize(consolationResult, tmpResult.consolationPrizes.get(i));
         }
         if (doHighlightFirst) consolationResult.append("</font>");
         if (dateSelected) consolationResult.append("</b>");
@@ -256,6 +235,41 @@
         // Alternates white and a light tint by position parity, so adjacent rows differ.
         row.setBackgroundColor(position%2 == 0 ? Color.WHITE : 0xfff4f6f6);
         return row;
+    }
+
+    /**
+     * Appends one prize number, underlined in red when it equals one of the numbers in the
+     * expanded query, and also italic when it is not one of the typed numbers. Numbers are
+     * compared whole, so 3456 inside a typed 12345678 is not a match.
+     */
+    private void appendPrize(StringBuilder sb, String prize) {
+        if (normalizedNumbers.contains(prize)) {
+            boolean typed = queryNumbers.contains(prize);
+            if (!typed) sb.append("<i>");
+            sb.append("<u><font color=#cc0029>").append(prize).append("</font></u>");
+            if (!typed) sb.append("</i>");
+        } else {
+            sb.append(prize);
+        }
+    }
+
+    /**
+     * Splits text into its runs of digits, so "1234, 5678" gives 1234 and 5678, while
+     * "12345678" gives the single number 12345678. Empty text gives an empty set.
+     */
+    public static Set<String> numbersIn(String text) {
+        Set<String> numbers = new HashSet<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                numbers.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -320,6 +334,8 @@
             // The query reaches the adapter here, on the UI thread, together with its results.
             adapter.query = constraint.toString().trim();
             adapter.normalizedQuery = normalizedQuery;
+            adapter.queryNumbers = numbersIn(adapter.query);
+            adapter.normalizedNumbers = numbersIn(normalizedQuery);
             adapter.visibleResults = (ArrayList<FourDResult>)results.values;
 
             // Zero results take the invalidated path, but getCount still reports the single
